The results screen grades a test with a short message but never says what it would take to reach the next grade. Someone at 33 WPM learns they are making "Nice progress" without learning that 40 WPM is the next step. Below the grade, the screen should show the next milestone and how far away it is, so each test gives the user a concrete target.

Today `displayResults` passes `wpm` and `accuracy` to `evaluatePerformance` and puts the returned string straight into `performanceText`. `evaluatePerformance` checks accuracy first: anything under 80 gets the accuracy advice. Otherwise it picks one of five speed messages, with bands that break at 20, 40, 60 and 80 WPM. On this screen, the thresholds that decide the grade exist only inside that chain of comparisons and never reach the user. So the message says where a result falls, but not how close it is to the next band.

I want a second line under the grade that names the next threshold and the gap to it. I will write it as a separate private method that returns that line, or null when there is no higher band, and have `displayResults` append it after a newline. I considered folding the goal into each branch of `evaluatePerformance`. That would turn five fixed messages into string building and mix two jobs in one method. A separate method keeps the grading text exactly as it is. The new method mirrors the same order and bounds: accuracy under 80 comes first, then the speed bands 20, 40, 60 and 80, held in a small array. The goal therefore always matches the condition that would move the result into the next message. A comment ties the two methods together so the bounds stay in step.

Some examples. At 33 WPM and 92% accuracy the screen now shows "Nice progress!…" with nothing more. With the change it adds "Next goal: 40 WPM (7 WPM to go)". At 90 WPM and 75% accuracy the accuracy advice stays, and the new line reads "Next goal: 80% accuracy (5% to go)". Speed is not mentioned, just as the grade ignores speed below 80%. At 85 WPM and 95% accuracy the result is already in the top band, the method returns null, and the text is the plain "Outstanding!" message as before.

Edge cases. The bounds are strict less-than, the same as in the grading, so exactly 40 WPM at 80% accuracy is graded "Great typing!" and the goal becomes 60 WPM (20 WPM to go). It is never "0 to go". A test with 0 WPM and full accuracy gives "20 WPM (20 WPM to go)". Accuracy is used as sent, with no clamping, just as the progress bar uses it. Nothing reads or writes preferences, so the goal does not depend on the display-before-save order or on a recreated screen. The grading strings, the best-WPM line and the share text do not change.

A Robolectric test can build the activity with an intent carrying wpm 33 and accuracy 92 and assert that `performanceText` contains "Next goal: 40 WPM (7 WPM to go)". A second case at 85 and 95 should check that "Next goal" does not appear. A third, at 90 and 75, should check for the accuracy goal.

@@ -142,6 +142,11 @@
 
         // Display performance evaluation
         String performance = evaluatePerformance(wpm, accuracy);
+        // Add the next milestone under the grade, unless this result is already in the top band.
+        String nextGoal = describeNextGoal(wpm, accuracy);
+        if (nextGoal != null) {
+            performance += "\n" + nextGoal;
+        }
         performanceText.setText(performance);
     }
 
@@ -199,6 +204,26 @@
     }
 
     /**
+     * Describe the next milestone the user is working toward
+     */
+    private String describeNextGoal(int wpm, int accuracy) {
+        // Mirrors evaluatePerformance: accuracy under 80% comes first, then the same speed bounds
+        // with the same strict comparisons. The goal is therefore always the threshold that would
+        // move this result into the next message. Keep the two methods in step.
+        if (accuracy < 80) {
+            return "Next goal: 80% accuracy (" + (80 - accuracy) + "% to go)";
+        }
+        int[] speedBands = {20, 40, 60, 80};
+        for (int band : speedBands) {
+            if (wpm < band) {
+                return "Next goal: " + band + " WPM (" + (band - wpm) + " WPM to go)";
+            }
+        }
+        // 80 WPM and above is the top band, so there is no further milestone to show.
+        return null;
+    }
+
+    /**
      * Share results via intent
      */
     private void shareResults() {
